In the leaderboard row binding, the own-row and regular-row styling are two near-identical branches that set the same eight properties with different values. Keeping them in step by hand invites drift. The styling should be expressed once, with identical visual results for both kinds of row.

Once the name is known to be non-empty, onBindViewHolder branches on isOwn. Each branch sets the name text, the name, score and rank text colours, the rank background drawable, the card background colour, the card elevation and the layoutLinear padding. The two branches differ only in the values they pick. The own row uses leaderboard_you, holo_red_dark, circle_leaderboard_rank_own, white, elevation 5 and padding on all four sides. The regular row uses the trimmed name, black text, colorLeaderboardName for the rank, circle_leaderboard_rank, transparent, elevation 0 and padding only left and right. Most lines also repeat context.getResources(). The comment above the block explains that both branches must set the same properties so recycled holders are fully restyled. Today that invariant holds only because someone keeps two parallel lists in sync. A property added to one branch and forgotten in the other would leak style between recycled rows.

I want each property set exactly once, with its value chosen by isOwn. That makes it structurally impossible for one branch to miss a property. I considered pulling the branches into a separate styling method, but that would still leave two parallel blocks. Choosing values inline with conditionals removes the duplication itself. Fetching Resources into a local once shortens every line, and it needs an import of android.content.res.Resources. Name and score share one colour in both cases, so a single textColor local covers both. The vertical padding is the only padding value that differs, so one verticalPadding local of padding or 0 keeps the left and right padding unchanged.

The behaviour must stay exactly the same. For an own row, the name shows leaderboard_you, the three texts are holo_red_dark, the card is white at elevation 5, and the padding is (padding, padding, padding, padding). For a regular row named " Ann ", the name shows "Ann", the name and score are black, the rank is colorLeaderboardName, the card is transparent at elevation 0, and the padding is (padding, 0, padding, 0). The styling still lives inside the non-empty name check. Rows with a null or empty name therefore still keep whatever style the holder had, and the comment is updated to describe the single-pass form. setCardElevation takes a float, so passing the int from the conditional widens as before.

A test should bind an own row and then a regular row into the same holder. It should check that every styled property flips back, which pins the recycling guarantee this restructuring is meant to protect.

@@ -9,6 +9,7 @@
 package com.zalrotra.app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,29 +181,20 @@
             if (data.getName() != null) {
                 if (data.getName().length() != 0) {
                     // All colour, card and padding styling is set only inside this non-empty name
-                    // check, and both branches set the same properties, so a recycled holder takes
-                    // on the full style of whichever branch runs.
-                    if (isOwn) {
-                        // The user's own row shows the leaderboard_you string instead of the
-                        // entry's name.
-                        vh.nameText.setText(context.getResources().getString(R.string.leaderboard_you));
-                        vh.nameText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                        vh.scoreText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                        vh.rankText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                        vh.rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_leaderboard_rank_own));
-                        vh.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
-                        vh.cardView.setCardElevation(5);
-                        vh.layoutLinear.setPadding(padding, padding, padding, padding);
-                    } else {
-                        vh.nameText.setText(data.getName().trim());
-                        vh.nameText.setTextColor(context.getResources().getColor(android.R.color.black));
-                        vh.scoreText.setTextColor(context.getResources().getColor(android.R.color.black));
-                        vh.rankText.setTextColor(context.getResources().getColor(R.color.colorLeaderboardName));
-                        vh.rankText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_leaderboard_rank));
-                        vh.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        vh.cardView.setCardElevation(0);
-                        vh.layoutLinear.setPadding(padding, 0, padding, 0);
-                    }
+                    // check; each property is set once with the own-row or regular value, so a
+                    // recycled holder takes on the full style of this row. The user's own row shows
+                    // the leaderboard_you string instead of the entry's name.
+                    Resources res = context.getResources();
+                    vh.nameText.setText(isOwn ? res.getString(R.string.leaderboard_you) : data.getName().trim());
+                    int textColor = res.getColor(isOwn ? android.R.color.holo_red_dark : android.R.color.black);
+                    vh.nameText.setTextColor(textColor);
+                    vh.scoreText.setTextColor(textColor);
+                    vh.rankText.setTextColor(res.getColor(isOwn ? android.R.color.holo_red_dark : R.color.colorLeaderboardName));
+                    vh.rankText.setBackgroundDrawable(res.getDrawable(isOwn ? R.drawable.circle_leaderboard_rank_own : R.drawable.circle_leaderboard_rank));
+                    vh.cardView.setCardBackgroundColor(res.getColor(isOwn ? android.R.color.white : android.R.color.transparent));
+                    vh.cardView.setCardElevation(isOwn ? 5 : 0);
+                    int verticalPadding = isOwn ? padding : 0;
+                    vh.layoutLinear.setPadding(padding, verticalPadding, padding, verticalPadding);
                 }
             }
 
